After opening the support form from a gift card transaction and coming back, the list still shows the data loaded before the form was opened. Reload it on return, without losing the user's scroll position, so that the rows reflect what has happened since.

Tapping a row starts SupportSendActivity with a plain startActivity(intent), and this screen stays alive underneath. When the user comes back, the RecyclerView still holds the adapter built from the earlier response, and nothing in the tap handler arranges another load. If a request sent from the form changes what the server returns for a transaction, which is probable but still has to be checked, the user keeps seeing the old row until the screen is opened afresh.

I want the reload tied to the trip to the form, not to every return to the screen. The tap handler therefore sets a boolean, and onResume checks it, clears it and calls getGiftCardSupportList(). Reloading unconditionally in onResume would also fire when the screen first appears and whenever the user switches back from another app. An activity result would work too, but all I need to know is that the form was opened, and the reload should happen whether or not a request was sent. If the activity is recreated in the meantime, the flag starts out false again, and the new instance probably does its own initial load.

Each load builds a new AllGiftCardSupportListAdapter, and assigning that to the RecyclerView would send the user back to the top. I therefore save the layout manager's state just before the adapter is assigned and restore it right after. On the first load there is no scrolled position to keep, so the list starts at the top as it does today. If the new list is shorter than the saved position, the standard linear layout manager ignores that position. A failed reload is only logged, so the old rows stay in place.

Suppose the user scrolls until position 12 is at the top, taps a row and then goes back. Today the same adapter and the same data remain; with the change, one new request goes out and its rows appear with position 12 still at the top. If the user leaves the list for the home screen and returns, the flag is false and no request is made. A test should pin down both cases, and also that a second resume after the form does not load again. The Need_Help_Activity caller goes through getIntent, which keeps its signature.

@@ -5,7 +5,7 @@
  * successful response's data list becomes a fresh AllGiftCardSupportListAdapter on the
  * RecyclerView. A failure is only logged, which leaves the list as it was. Tapping a row starts
  * SupportSendActivity with the row's id and an origin label, without finishing this screen, so
- * back returns to the list.
+ * back returns to the list, which is then loaded again and keeps its scroll position.
  */
 package com.bratenor.app.ui.activity.transaction
 
@@ -68,6 +68,21 @@
     }
 
 
+    //true from opening the support form until the user is back on this list
+    private var isSupportFormOpened = false
+
+
+    override fun onResume() {
+        super.onResume()
+
+        // Only a return from the support form reloads the list, not every resume.
+        if (isSupportFormOpened) {
+            isSupportFormOpened = false
+            getGiftCardSupportList()
+        }
+    }
+
+
     //here we use api call method
     private fun getGiftCardSupportList() {
 
@@ -99,7 +114,11 @@
         val adapter = AllGiftCardSupportListAdapter(getData)
 
 
+        // A new adapter resets the scroll position, so it is carried over from the previous one.
+        val layoutManager = binding.recyclerGiftCardSupportTransaction.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         binding.recyclerGiftCardSupportTransaction.adapter = adapter
+        layoutManager?.onRestoreInstanceState(scrollState)
 
 
         adapter.setOnItemClickListener(object : AllGiftCardSupportListAdapter.OnItemClickListener {
@@ -116,6 +135,7 @@
                 bundle.putString("TRANSACTION_ID",item.id.toString())
                 bundle.putString("IS_COMING_FROM","Gift Card Issue")
                 val intent = SupportSendActivity.getIntent(this@AllGiftCardSupportListActivity,bundle)
+                isSupportFormOpened = true
                 startActivity(intent)
 
             }
